The plain app-rating endpoints always report the same screen: the screenName query is fixed to gmob_common_noForm in the submission, the eligibility check and the Drupal submission. A rating taken from any other screen therefore cannot be told apart on the server. Callers should be able to send the screen name they are actually on with each of these three calls. The current calls must keep working exactly as they do now.

The interface declares three plain endpoints under /GMP/REST/app-ratings. Each has the query string written into the @POST path itself: postAppRatings, appRatingEligibility and postAppRatingsDrupal all end in ?screenName=gmob_common_noForm. Because the value is part of the annotation literal, no caller can change it. Every plain rating or eligibility request reaches the server as if it came from the same screen, whatever screen the user is really on. The proxy endpoints do not use screenName at all, so this gap only affects the three plain calls.

The natural fix in Retrofit is a @Query("screenName") parameter on a path that has no query string of its own. I will not change the signatures of the existing methods. The presenter calls postAppRatings, appRatingEligibility and postAppRatingsDrupal with exactly a content type and a body, and those calls must keep compiling and sending gmob_common_noForm. So I am adding three sibling methods. Each has the same path without the literal query, the same Content-Type header parameter and the same body type, and takes a screenName in between. I considered Java default methods that forward the fixed value to the new ones. I am not doing that, because default methods on a Retrofit interface depend on the platform, and today's methods already work as they are. Keeping the old literals also means their requests stay byte-for-byte the same.

Here is an example. Today postAppRatings("application/json", req) posts to /GMP/REST/app-ratings?screenName=gmob_common_noForm, and that stays true. With the new submission method, passing "settings_rating" posts to /GMP/REST/app-ratings?screenName=settings_rating. Passing "gmob_common_noForm" gives the same URL as the old method. Since the paths keep their leading slash, they still resolve from the host root just as the existing ones do.

Edge cases come from how Retrofit handles @Query. The value is URL-encoded, so a screen name with spaces or ampersands cannot break the query string. A null value makes Retrofit leave the parameter out, so the request goes to /GMP/REST/app-ratings with no screenName at all. That differs from the fixed variants, and I document it on the new postAppRatings variant so callers pass a real name. The body types match the originals: RatingSubmitRequest, BusinessRequest and a raw RequestBody for the Drupal path. The raw ResponseBody returned by the submission variants still has to be closed after reading, as the existing doc says.

Beyond the three declarations, the file needs an import of retrofit2.http.Query. The header comment says the file holds "two eligibility checks and three submissions", and that would no longer be the whole story, so I am updating it to mention the caller-supplied screenName variants. The doc on postAppRatings still correctly says its query is fixed, so it stays. Nothing in the app module needs to change, because retrofit.create picks up the new methods automatically. The presenter can move to them later, screen by screen.

A test should build the interface against a mock web server and check a few things. The old methods still send screenName=gmob_common_noForm. Each new method sends the given value, URL-encoded. A null screen name produces no screenName parameter. The Content-Type header and the body are passed through unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declarations for app-rating calls: two eligibility checks and three submissions. Each
+ * Retrofit declarations for app-rating calls: two eligibility checks and three submissions, plus
+ * variants of the three plain endpoints that take the screenName query from the caller. Each
  * method returns a Call that sends nothing until it is executed or enqueued. The plain endpoints
  * take an explicit Content-Type header. The proxy endpoints wrap the request in
  * ApiRequestEnvelopeAlt and the reply in ApiResponseWrapperAlt.
@@ -25,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface AppRatingService {
 
@@ -54,4 +56,28 @@
     @POST("/GMP/REST/app-ratings?screenName=gmob_common_noForm")
     Call<ResponseBody> postAppRatingsDrupal(@Header("Content-Type") String contentType,
                                             @Body RequestBody body);
+
+    /**
+     * Same endpoint as postAppRatings, but the screenName query comes from the caller instead of
+     * being fixed to gmob_common_noForm. Retrofit URL-encodes the value and leaves the query out
+     * entirely when it is null. A raw ResponseBody must be closed after it is read.
+     */
+    @POST("/GMP/REST/app-ratings")
+    Call<ResponseBody> postAppRatingsForScreen(@Header("Content-Type") String contentType,
+                                               @Query("screenName") String screenName,
+                                               @Body RatingSubmitRequest request);
+
+    /**
+     * Same endpoint as appRatingEligibility, with the screenName query supplied by the caller.
+     */
+    @POST("/GMP/REST/app-ratings/ratingEligibility")
+    Call<RatingEligibility> appRatingEligibilityForScreen(@Header("Content-Type") String contentType,
+                                                          @Query("screenName") String screenName,
+                                                          @Body BusinessRequest paramReqestmodal);
+
+    //Rating submission from Drupal end, tagged with the calling screen
+    @POST("/GMP/REST/app-ratings")
+    Call<ResponseBody> postAppRatingsDrupalForScreen(@Header("Content-Type") String contentType,
+                                                     @Query("screenName") String screenName,
+                                                     @Body RequestBody body);
 }
